If the gift panel is hidden and shown again before the first gift list arrives, a second request goes out, and its answer replaces the list already on display, even with an empty one. Once a non-empty list is loaded, late answers should leave the panel alone, so the user's choice stays valid.

queryPacket decides whether to ask the server by looking at packetItems, but that field is only filled in onResponse. Between sending the request and getting the answer the guard still passes, so a second call in that window sends a second request. The check is made only when asking, never when the answer comes in: onResponse stores whatever it receives and calls setupGiftDialog every time.

Say the panel becomes visible twice before any answer, and both answers hold 7 gifts. Today the first fills packetItems and sets up the panel, then the second swaps in another list and sets it up again. A gift picked in between probably belongs to the discarded list, so it could still be sent while nothing on screen is highlighted. If the second answer is empty, it is worse: the 7 gifts are overwritten by an empty list. With the new check, the second answer finds 7 stored gifts and returns, so the list and the panel stay as they are.

I could instead block the second request with a flag while one is pending, but that flag would have to be cleared on success and on error alike, and a missed case would leave the panel empty for good. Checking on arrival needs no extra state. The condition is the same one queryPacket already uses, so I give it one name and use it in both spots, which keeps asking and accepting in agreement.

An empty first answer must not shut out a later full one: packetItems is then empty, so the next answer is still accepted and the next call still asks again. Errors from an overlapping request are still shown as before. A test should deliver two answers in a row and pin three orders: full then full keeps the first list, full then empty keeps the first, and empty then full takes the second.

@@ -87,10 +87,18 @@
         }
     }
 
+    /**
+     * True once a non-empty list is stored. Until then the panel has no gifts to offer, so it may
+     * both ask the server and accept its answer.
+     */
+    private boolean hasPackets() {
+        return packetItems != null && !packetItems.isEmpty();
+    }
+
     private void queryPacket() {
         // The request runs only while no list is stored. An empty response leaves the list empty,
         // so the next visibility change asks the server again.
-        if(packetItems == null || packetItems.isEmpty()) {
+        if(!hasPackets()) {
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(Request<?> request, VolleyError error) {
@@ -101,6 +109,13 @@
             mContext.getDataFromServer(1, ServerUrl.URL_INTEREST_PACKAGE_QUERY, PacketList.class, new Response.Listener<PacketList>() {
                 @Override
                 public void onResponse(Request<?> request, PacketList response) {
+                    // Requests overlap when the window is hidden and shown again before the first
+                    // answer arrives. A later answer must not replace the gifts on display, since
+                    // the user may already have picked one of them.
+                    if(hasPackets()) {
+                        return;
+                    }
+
                     // The list is stored before setup so that later visibility changes skip the
                     // request.
                     packetItems = response.getData();
